The stream (channel) ad cache goes stale and is easily lost. If a channel update or refresh cannot reach the server, the channel's good orders are replaced by an empty list, so its ads disappear until a later fetch works. loadChannelAd never fetches anything itself: a channel that was never refreshed gets an empty list, and a channel refreshed long ago keeps getting the same old orders indefinitely.

Wanted: a failed fetch keeps the orders cached before it. Asking for a channel's ads should fetch the channel when it has nothing cached or its orders are too old.

Today every stream load goes through loadStream. It calls requestOrders("stream", channel, null), records every order with an id in streamOrders, and then puts the returned list into channelOrders under the channel. requestOrders returns an empty list when AdNetworkClient.fetchDocument gives no document. So loadStream cannot tell a server that answered "no orders" from a server that could not be reached. The comment above the put even presents this as intended: a failed fetch stores an empty list, and a later loadChannelAd hands that empty list to the loader. The effect is that one failed updateChannelAd or refreshChannelAd wipes a channel's working orders.

The second weakness is in loadChannelAd. It only reads channelOrders. If the channel was never loaded, it hands the loader a new empty ArrayList. If the channel was loaded an hour ago, it hands over that hour-old list. Nothing records when a list was fetched, so there is nothing to compare an age against. The loaders rely on whoever calls updateChannelAd or refreshChannelAd to keep the cache current, and nothing in this class ever does that on its own.

The first step is to let the stream path see the difference between failure and an empty answer. requestOrders is public, and the banner, detail banner, poster, sponsor and splash loaders all call it and expect a list that is never null. I keep its contract and move its body into a private fetchOrders. fetchOrders returns null when the document is missing and otherwise builds and records orders exactly as before. requestOrders becomes a thin wrapper that turns null into an empty list. The order of real orders before empty items, the recording into allOrders, and the query sent all stay inside fetchOrders unchanged. The other places therefore see no difference.

loadStream then calls fetchOrders and returns early on null. The channel's list in channelOrders and its load time are left as they were. On success it stores the list, still even when it is empty, because now an empty list really means the server said there is nothing. It also stores System.currentTimeMillis() in a new channelLoadTimes map. I considered returning a boolean from loadStream, but no caller would use it. The cache state alone answers everything the callers need.

For freshness I add one constant, STREAM_MAX_AGE, set to ten minutes, and a private isStreamFresh(channel). It is false when there is no load time or no cached list, and true only when the age is at least zero and below the constant. A negative age, from a clock set back, counts as stale. Otherwise a list could look fresh for as long as the clock stays behind. I also check containsKey on channelOrders, not just the timestamp, because the two maps are separate and stopService clears them one after the other. A timestamp without a list must not count as fresh.

A small helper, cachedStream(channel), returns the cached list or a new empty ArrayList. Both updateChannelAd and loadChannelAd need this. updateChannelAd used to read channelOrders.get(channel) right after loadStream. That was safe only because loadStream always stored something. Now a failed first fetch stores nothing, so a direct get would hand the loader null. With cachedStream the loader gets the older orders after a failed fetch, or an empty list when there were none, which is what it got before in that second case.

loadChannelAd becomes: take the loader's channel, and if isStreamFresh is false, call loadStream. Then hand over cachedStream(channel). It still runs on the single ad thread, so the ordering the header comment describes holds. A refreshChannelAd or updateChannelAd queued before it has already stored a fresh list and timestamp, so loadChannelAd uses that list and does not fetch again. Only a channel never loaded, or loaded STREAM_MAX_AGE or more ago, costs a request. If that request fails, the loader still gets whatever older orders exist.

refreshChannelAd keeps forcing a fetch whatever the age. That is its point, and it still does not hand the orders over. I only give it a doc comment saying so. Forcing also matters for the failure case: a failed refresh keeps the old timestamp, so the next loadChannelAd sees a stale list and retries on its own.

stopService(true) already clears streamOrders and channelOrders. It must clear channelLoadTimes too, or stale timestamps would outlive the lists. containsKey would make that harmless, but the maps should agree. After a clearing stop, the next loadChannelAd for any channel fetches, which is better than the empty list it used to get. stopService(false) keeps lists and times, so freshness survives a plain stop. allOrders is still never cleared.

Some alternatives the code itself suggests. I could have kept storing empty lists on failure and only added the age check. The check would then see a fresh-looking empty list and never retry, which is exactly the bug. I could also have loadChannelAd call requestOrders directly, but that bypasses streamOrders, so getStreamOrder lookups for those ids would fail. Routing every stream fetch through loadStream keeps streamOrders, channelOrders and the timestamps consistent. Making the age configurable through a public setter would add API that nothing calls, so a private constant is enough.

Edge cases. A null channel already throws inside the executor on today's lines, because ConcurrentHashMap rejects null keys in get and put. With the new lines it still throws, just from channelLoadTimes.get first, so nothing gets worse. shutdownNow interrupting a running loadChannelAd during its fetch may leave the callback unfired, as before, and the comment in stopService says so. A list held by a loader is the same object the cache keeps, as today; a successful reload replaces the map entry and does not mutate the old list.

Two worked examples. Channel "news" is refreshed at time T and gets three orders. At T plus one minute, an updateChannelAd fetch for "news" fails. Today channelOrders holds an empty list and the news loader receives it. With the change, channelOrders still holds the three orders with time T, and the loader receives the three orders. At T plus twelve minutes, loadChannelAd for "news" finds the age above ten minutes and fetches. If the fetch succeeds, the loader gets the new list; if it fails, the loader gets the three orders again.

A second example: loadChannelAd for "sports", which was never refreshed. Today it hands the loader an empty list and makes no request. With the change it sends otype=tad, loc=stream, chid=sports with an empty coverid, caches the answer with the current time, and hands it over. If the server is down, the loader gets an empty list, and the next loadChannelAd tries again.

Tests should pin down the following. requestOrders still returns an empty, non-null list on a failed fetch. A failed stream fetch after a successful one leaves the first list in place for both updateChannelAd and loadChannelAd. loadChannelAd inside the age limit makes no request, and beyond it makes one. After refreshChannelAd queued before loadChannelAd, exactly one request is made. stopService(true) makes the next loadChannelAd fetch. The header comment and the comments on channelOrders, loadStream, loadChannelAd and stopService need rewording to match.

@@ -3,8 +3,10 @@
  * the ad XML synchronously, and turns order nodes into TadOrder and empty nodes into TadEmptyItem,
  * recording each with an id in allOrders. Loaders and the channel methods queue their work on one
  * lazily made single-thread executor, so loads run one at a time in submission order. That is how
- * loadChannelAd sees stream orders stored by an earlier refresh or update. stopService shuts the
- * executor down, and the next run makes a new one.
+ * loadChannelAd sees stream orders stored by an earlier refresh or update; it uses them while they
+ * are fresh and fetches the channel itself when it has none or they are too old. A failed stream
+ * fetch keeps the orders cached before it. stopService shuts the executor down, and the next run
+ * makes a new one.
  */
 package com.tencent.tads.manager;
 
@@ -46,9 +48,18 @@
      */
     private static final Map<String, ITadOrder> streamOrders = new ConcurrentHashMap<String, ITadOrder>();
     /**
-     * Each channel's latest stream list, replaced whole on every load.
+     * Each channel's latest stream list, replaced whole on every successful load; a failed load
+     * keeps the list before it.
      */
     private static final Map<String, List<ITadOrder>> channelOrders = new ConcurrentHashMap<String, List<ITadOrder>>();
+    /**
+     * When each channel's list in channelOrders was fetched, in System.currentTimeMillis terms.
+     */
+    private static final Map<String, Long> channelLoadTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long loadChannelAd uses a channel's cached stream list before fetching the channel again.
+     */
+    private static final long STREAM_MAX_AGE = 10 * 60 * 1000L;
     private static ExecutorService executor;
 
     /**
@@ -68,6 +79,16 @@
 
     /** Asks the server for the orders of a place; an unreachable server gives none. */
     public static List<ITadOrder> requestOrders(String loc, String channel, String coverId) {
+        List<ITadOrder> orders = fetchOrders(loc, channel, coverId);
+        // A failed fetch gives an empty list, never null.
+        return orders == null ? new ArrayList<ITadOrder>() : orders;
+    }
+
+    /**
+     * Asks the server for the orders of a place as requestOrders does, but gives null when the
+     * server cannot be reached, so a failed fetch can be told from an answer with no orders.
+     */
+    private static List<ITadOrder> fetchOrders(String loc, String channel, String coverId) {
         List<ITadOrder> orders = new ArrayList<ITadOrder>();
         Map<String, String> query = new HashMap<String, String>();
         query.put("otype", "tad");
@@ -78,9 +99,9 @@
         AdParams params = new AdParams(ImpressionConfig.getInstance().getAdXmlUrl());
         params.setExtras(query);
         Document doc = AdNetworkClient.fetchDocument(params);
-        // A failed fetch gives an empty list, never null.
+        // A failed fetch gives null, which requestOrders turns into an empty list.
         if (doc == null) {
-            return orders;
+            return null;
         }
         // Real orders are added before empty places, so the loaders' get(0) picks a real order
         // whenever the answer has one.
@@ -110,16 +131,41 @@
         return oid == null ? null : streamOrders.get(oid);
     }
 
+    /**
+     * Fetches a channel's stream orders and caches them with the time of the fetch. A failed fetch
+     * leaves the channel's cached list and its load time as they were, so the older orders are
+     * still handed out and the next loadChannelAd tries again once they are stale.
+     */
     private static void loadStream(String channel) {
-        List<ITadOrder> orders = requestOrders("stream", channel, null);
+        List<ITadOrder> orders = fetchOrders("stream", channel, null);
+        if (orders == null) {
+            return;
+        }
         for (ITadOrder order : orders) {
             if (order.getId() != null) {
                 streamOrders.put(order.getId(), order);
             }
         }
-        // Stored even when empty, so a later loadChannelAd after a failed fetch hands the loader
-        // an empty list.
+        // Stored even when empty: the server answered that the channel has no orders now.
         channelOrders.put(channel, orders);
+        channelLoadTimes.put(channel, System.currentTimeMillis());
+    }
+
+    /** The channel's cached stream list, or an empty list if none was ever loaded. */
+    private static List<ITadOrder> cachedStream(String channel) {
+        List<ITadOrder> orders = channelOrders.get(channel);
+        return orders == null ? new ArrayList<ITadOrder>() : orders;
+    }
+
+    /** Whether the channel has a cached list fetched less than STREAM_MAX_AGE ago. */
+    private static boolean isStreamFresh(String channel) {
+        Long loadTime = channelLoadTimes.get(channel);
+        if (loadTime == null || !channelOrders.containsKey(channel)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime.longValue();
+        // A clock set back gives a negative age; such a list is treated as stale.
+        return age >= 0 && age < STREAM_MAX_AGE;
     }
 
     /** Loads the stream orders of these channels and hands them to their registered loaders. */
@@ -130,16 +176,21 @@
                 for (String channel : channels) {
                     loadStream(channel);
                     // A channel with no registered loader still has its orders cached for a later
-                    // loadChannelAd.
+                    // loadChannelAd. After a failed fetch the loader gets the older orders, or an
+                    // empty list when there are none.
                     ChannelAdLoader loader = ChannelAdManager.getLoader(channel);
                     if (loader != null) {
-                        loader.setOrders(channelOrders.get(channel));
+                        loader.setOrders(cachedStream(channel));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Fetches the loader's channel again whatever the age of its cached list; the orders are only
+     * cached, not handed to the loader.
+     */
     public static void refreshChannelAd(final ChannelAdLoader loader) {
         run(new Runnable() {
             @Override
@@ -149,19 +200,28 @@
         });
     }
 
-    /** Hands the loader its channel's orders (after any refresh asked before). */
+    /**
+     * Hands the loader its channel's orders (after any refresh asked before). A channel never
+     * loaded, or last fetched STREAM_MAX_AGE or more ago, is fetched first; if that fetch fails the
+     * loader gets the older orders, or an empty list when there are none.
+     */
     public static void loadChannelAd(final ChannelAdLoader loader, Object unused) {
         run(new Runnable() {
             @Override
             public void run() {
-                List<ITadOrder> orders = channelOrders.get(loader.getChannel());
-                // A channel never loaded gives the loader an empty list rather than null.
-                loader.setOrders(orders == null ? new ArrayList<ITadOrder>() : orders);
+                String channel = loader.getChannel();
+                if (!isStreamFresh(channel)) {
+                    loadStream(channel);
+                }
+                loader.setOrders(cachedStream(channel));
             }
         });
     }
 
-    /** Stops the loads still pending; with clear, also forgets the stream orders. */
+    /**
+     * Stops the loads still pending; with clear, also forgets the stream orders and when they were
+     * loaded, so the next loadChannelAd fetches its channel again.
+     */
     public static synchronized void stopService(boolean clear) {
         if (executor != null) {
             // shutdownNow interrupts the running load and drops the queued ones, so their
@@ -175,6 +235,7 @@
         if (clear) {
             streamOrders.clear();
             channelOrders.clear();
+            channelLoadTimes.clear();
         }
     }
 }
